The two ways of opening an external database each repeat the steps for releasing the previous one, and the copies disagree. After a failed reopen by File, the helper keeps a closed handle, so the next attempt to open anything fails too. Both should release the same way: a failed reopen leaves the helper as if never opened, including for statements run afterwards. Results and open exceptions stay as they are.

Both openExternalDB overloads start by releasing whatever handle the helper already holds: run the wal_checkpoint pragma, close that cursor, close the database. The path overload then sets db to null, with a comment explaining that a failed open must not leave a closed handle behind. The File overload has the same lines without the reset. Each also ends with an if that turns db != null into true or false by hand. The release sequence is copied, and the copies have drifted apart.

The drift matters because the File overload lets an open failure reach the caller as an exception. Say a.db is open and the File overload is called with a file in a directory that does not exist. The handle for a.db is closed, openOrCreateDatabase throws, and db still points at the closed object. If the caller then retries with a valid b.db, db != null holds, rawQuery runs on a closed database and throws IllegalStateException, and the open of b.db is never reached. With the shared release, db is already null when the first open throws, so the retry has nothing to release, opens b.db and returns true.

The field comment already names closeDb as a place that sets db back to null, so it is the natural owner of this sequence. I want both overloads to call it instead of adding another helper beside it. The one thing to confirm is that closeDb does the checkpoint before the close and does nothing when db is null; with that, a successful reopen behaves as before. Merely adding the missing reset to the File overload would cure the retry, but it would leave two copies free to drift again.

I keep the difference in error handling. The path overload catches the open failure, prints it and returns false; the File overload throws. Callers open system.db and xjCount.db through the File overload, and turning its exception into a false return could let a failure pass unnoticed. Folding one overload into the other would also mix openDatabase with caller flags and openOrCreateDatabase, so only the release is shared. The closing checks become return db != null, which gives the same boolean in both.

One consequence is visible to callers: after a failed reopen by File, db is null and not a closed object. Methods that test for null will probably report the helper as not open, where some may have reported an ordinary SQL failure before. That matches a failed first open, which already leaves db null, so I accept it. The field comment has to name both overloads now. A test should open one file, fail to reopen with an unusable File, check that the exception still arrives and isOpen is false, then open a valid File and expect true. The same sequence through the path overload should return false and then true.

@@ -11,8 +11,8 @@
  */
 public class ExternalDBHelper {
     /**
-     * Null until an open succeeds, and set back to null by closeDb and by the path overload before
-     * it reopens.
+     * Null until an open succeeds, and set back to null by closeDb, which both openExternalDB
+     * overloads call before they reopen.
      */
     private SQLiteDatabase db;
     private File file;
@@ -26,22 +26,15 @@
      * SQLiteDatabase flags; an open failure is printed and reported as false.
      */
     public boolean openExternalDB(String path, int flags) {
-        if (db != null) {
-            db.rawQuery("PRAGMA wal_checkpoint;", null).close();
-            db.close();
-            // Cleared so that if the open below throws, the helper reads as not open instead of
-            // holding a closed handle.
-            db = null;
-        }
+        // Also clears the handle, so that if the open below throws, the helper reads as not open
+        // instead of holding a closed handle.
+        closeDb();
         try {
             db = SQLiteDatabase.openDatabase(path, null, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (db != null)
-            return true;
-
-        return false;
+        return db != null;
     }
 
     /**
@@ -51,14 +44,9 @@
         // Unlike the path overload, the open call is not wrapped in try, so a failure to open or
         // create the file reaches the caller as an exception.
         this.file = file;
-        if (db != null) {
-            db.rawQuery("PRAGMA wal_checkpoint;", null).close();
-            db.close();
-        }
+        closeDb();
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (db != null)
-            return true;
-        return false;
+        return db != null;
     }
 
     /**
